The answer sheet gives no overview before handing in. The title only says "答题卡". The save confirmation asks "确定要退出吗？", which reads like leaving the exam, and it never mentions how many questions are still unanswered or marked for review. Nothing stops the confirmation from being accepted twice, which would submit the paper twice.

The wanted behaviour:
- The sheet shows answered versus total in its title.
- The confirmation clearly asks about handing in and states the answered, unanswered and marked counts.
- It offers a way to jump straight to the first unanswered question, or to the first marked one.
- While a submission is in flight, the user cannot submit again or leave through the grid.

Today the screen reads the "list" extra into mDatas and hands it to the grid adapter. It then reads the paper, course, time and type strings. The title is fixed to "答题卡" in initView. The save button builds an AlertDialog with the message "确定要退出吗？". The positive button calls mPresenter.Saveexam with the parsed ids, the SPUtil values and the whole list, and the negative button just closes the dialog. The user is never told how far they got. That is a real gap on a screen whose whole purpose is to be the exam's overview just before handing in. The wording also says "exit" when the action is a submission.

The information needed for a summary is already on each SaveTopicBean, and the adapter already interprets it. An empty myanswer means unanswered. A bj of "Y" means marked. An error of "N" means correct. So the cleanest way to get counts that match the colours is to move those three tests into small private helpers, isUnanswered, isMarked and isCorrect. The adapter and the new counting both use them. The helpers keep the exact same expressions: equals is still called on the getter results, so the grid behaves identically, including for entries with null fields.

The counting happens once, in a new updateSummary method called from initDatas right after the adapter receives mDatas. The list does not change while this screen is open, so there is no need to recount on every getView or on resume. updateSummary walks mDatas once and fills these fields:
- answeredCount, unansweredCount and markedCount;
- firstUnanswered and firstMarked, which are -1 when there is no such entry.

It then sets the title to "答题卡（answered/total）". Since initDatas needs initView to have run first, tv_titleName is already set up at that point. If the extra is missing and mDatas is null, the method leaves all counts at zero. The title then reads "答题卡（0/0）" instead of throwing.

The confirmation message comes from buildSaveMessage. It always states the total and the answered count. It adds the unanswered and marked counts only when they are non-zero, and it ends with "确定要交卷吗？".

I considered a separate summary dialog, or a toast before the confirmation. Folding the summary into the one dialog the user must pass anyway keeps the flow at a single step.

Jumping back to a question already has an established contract. A grid tap puts "position" in the result intent, sets result code 999 and finishes, and the calling exam screen presumably moves to that index. I pull that body out into returnToPosition and reuse it for a neutral dialog button:
- "去作答" goes to firstUnanswered when something is unanswered;
- otherwise "查看标记" goes to firstMarked when something is marked;
- if neither applies, no neutral button is added.

Reusing the same result code means the callers need no change. Both SignActivity and SimulationTestActivity start this screen and already handle the 999 result for grid taps.

Duplicate submission is the other weakness. Nothing prevents tapping save twice and getting two dialogs, or the presenter's request still running when the user confirms again. Each confirmation calls Saveexam with the full list. I add an isSubmitting flag. The positive button returns early if it is already set. Otherwise it sets the flag and disables tv_save before calling Saveexam.

The flag is cleared and the button re-enabled in onFail, which the presenter probably calls when the save request fails. That lets the user retry after the toast. The success callbacks finish this activity through AppManager, so they do not need to reset anything.

The grid has to respect the flag too. If a cell were tapped during submission, the screen would finish with a 999 result while the save is still pending. The success callback would then also finish SimulationTestActivity or SignActivity underneath, and the user would land somewhere unexpected. While isSubmitting is set, a tap shows "正在交卷，请稍候" and does nothing else.

Worked example: a list of five entries where positions 1 and 3 have myanswer "" and position 2 has bj "Y". At present the title reads "答题卡" and the dialog says "确定要退出吗？". With the new lines the title reads "答题卡（3/5）". The dialog says "共 5 题，已答 3 题，未答 2 题，标记 1 题。" followed by "确定要交卷吗？" on a new line. A neutral "去作答" button returns position 1 with result code 999.

Second example: four entries, all answered, none marked. The title is "答题卡（4/4）", the message is "共 4 题，已答 4 题。" plus the question, and there is no neutral button. If one of those four had bj "Y", the button would be "查看标记" and would return that entry's position.

Some things stay as they are:
- the Saveexam arguments and their parsing, including Integer.parseInt on paperid, courseid and memid;
- the negative button;
- tv_finish simply finishing;
- both callbacks.

If a parse throws, that happens after the flag is set but the exception propagates exactly as before. I am deliberately not reworking that here.

The class comment at the top describes the save button as simply asking for confirmation. It needs to mention the progress title, the summary message, the jump button and the submission lock. The adapter comment says equals is called on each getter's result. It should now say the helpers do that, which is still true. The existing explanation of the position/999 contract moves along with the code into returnToPosition.

A test should cover these points:
- the counts and first positions for mixed lists, including an entry that is both unanswered and marked; it counts in both tallies, and firstUnanswered wins the neutral button;
- the exact message text with and without unanswered and marked counts;
- a second positive confirmation after the first does not reach Saveexam again;
- after onFail the save button is enabled again and a new confirmation submits;
- a grid tap while submitting leaves no result set and keeps the activity open.

@@ -1,8 +1,12 @@
 /*
  * Shows an exam answer sheet as a grid, with one numbered cell per SaveTopicBean from the "list"
  * extra, colored by that entry's answer state. Tapping a cell sends its position back to the
- * calling activity with result code 999 and closes this screen. The save button asks for
- * confirmation. It then passes the paper, course, type and time extras to the presenter's
+ * calling activity with result code 999 and closes this screen. The title shows how many entries
+ * are answered out of the total. The save button asks for confirmation with a summary of the
+ * answered, unanswered and marked counts, and offers a button that returns the first unanswered
+ * (or else the first marked) position the same way a cell tap does. Once confirmed it locks
+ * further submissions and grid taps until onFail. It then passes the paper, course, type and
+ * time extras to the presenter's
  * Saveexam, together with the decode, memid and token values stored in SPUtil and the whole list.
  * Both view callbacks ask AppManager to close this screen and the exam activities, and the one
  * that carries a DatikaBean first opens MyQuestionsActivity with its data.
@@ -54,6 +58,20 @@
     private String time;
     private String paperid;
     private String TAG = "DaTiJiKaActivity";
+    /**
+     * Progress figures worked out from mDatas in initDatas. They drive the title and the save
+     * confirmation, and the first* positions are -1 when no entry of that kind exists.
+     */
+    private int answeredCount = 0;
+    private int unansweredCount = 0;
+    private int markedCount = 0;
+    private int firstUnanswered = -1;
+    private int firstMarked = -1;
+    /**
+     * Set once the save is confirmed and cleared again in onFail, so a second confirmation or a
+     * grid tap cannot start another submission or leave the screen meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayout() {
@@ -81,15 +99,35 @@
         gv_datika.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position goes back in the "position" extra with result code 999, so
-                // the caller has to check for that code to read it.
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(999, intent);
-                finish();
+                if (isSubmitting) {
+                    Toast.makeText(mContext, "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnToPosition(position);
             }
         });
 
+    }
+
+    private void returnToPosition(int position) {
+        // The position goes back in the "position" extra with result code 999, so the caller has
+        // to check for that code to read it.
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(999, intent);
+        finish();
+    }
+
+    private boolean isCorrect(SaveTopicBean bean) {
+        return bean.getError().equals("N");
+    }
+
+    private boolean isMarked(SaveTopicBean bean) {
+        return bean.getBj().equals("Y");
+    }
+
+    private boolean isUnanswered(SaveTopicBean bean) {
+        return bean.getMyanswer().equals("");
     }
 
     private void initAdapter() {
@@ -103,19 +141,20 @@
                 // one. Error "N" gives shpe_rectangle_green and anything else shpe_rectangle_red;
                 // then bj "Y" replaces it with yellow, and an empty myanswer replaces all of them
                 // with backgroud_datika. Example: error "Y", bj "Y", myanswer "B" ends yellow,
-                // while the same entry with myanswer "" ends as backgroud_datika. equals is called
-                // on each getter's result, so every entry needs non-null values for these three.
-                if (getItem(position).getError().equals("N")) {
+                // while the same entry with myanswer "" ends as backgroud_datika. The helpers call
+                // equals on each getter's result, so every entry needs non-null values for these
+                // three.
+                if (isCorrect(getItem(position))) {
                     tv_teamId.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shpe_rectangle_green));
                 } else {
                     tv_teamId.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shpe_rectangle_red));
                 }
 
-                if (getItem(position).getBj().equals("Y")) {
+                if (isMarked(getItem(position))) {
                     tv_teamId.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shpe_rectangle_yellow));
                 }
 
-                if (getItem(position).getMyanswer().equals("")) {
+                if (isUnanswered(getItem(position))) {
                     tv_teamId.setBackgroundResource(R.drawable.backgroud_datika);
                 }
             }
@@ -128,6 +167,7 @@
         // gridadapter is created in initView, so initView has to run before this method.
         mDatas = (ArrayList<SaveTopicBean>) getIntent().getSerializableExtra("list");
         gridadapter.setDatas(mDatas, true);
+        updateSummary();
         Intent intent = getIntent();
         courseid = intent.getStringExtra("courseid");
         paperid = intent.getStringExtra("paperid");
@@ -153,13 +193,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
-                builder.setMessage("确定要退出吗？");
-                // Nothing is saved until the positive button is pressed. The negative button's
-                // empty listener only lets the dialog close.
+                builder.setMessage(buildSaveMessage());
+                // Nothing is saved until the positive button is pressed, and only the first
+                // confirmation is sent. The negative button's empty listener only lets the dialog
+                // close, and the neutral button returns to an unanswered or marked question.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = true;
+                        tv_save.setEnabled(false);
                         mPresenter.Saveexam(Integer.parseInt(paperid), Integer.parseInt(courseid),topictype , time, token, Integer.parseInt(memid),
                                 mDatas, decode);
                         Log.e(TAG, "onClick: topictype=="+topictype);
@@ -171,13 +217,71 @@
 
                     }
                 });
+                if (firstUnanswered != -1) {
+                    builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToPosition(firstUnanswered);
+                        }
+                    });
+                } else if (firstMarked != -1) {
+                    builder.setNeutralButton("查看标记", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToPosition(firstMarked);
+                        }
+                    });
+                }
                 builder.show();
                 break;
         }
     }
 
+    private void updateSummary() {
+        answeredCount = 0;
+        unansweredCount = 0;
+        markedCount = 0;
+        firstUnanswered = -1;
+        firstMarked = -1;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                SaveTopicBean bean = mDatas.get(i);
+                if (isUnanswered(bean)) {
+                    unansweredCount++;
+                    if (firstUnanswered == -1) {
+                        firstUnanswered = i;
+                    }
+                } else {
+                    answeredCount++;
+                }
+                if (isMarked(bean)) {
+                    markedCount++;
+                    if (firstMarked == -1) {
+                        firstMarked = i;
+                    }
+                }
+            }
+        }
+        tv_titleName.setText("答题卡（" + answeredCount + "/" + (answeredCount + unansweredCount) + "）");
+    }
+
+    private String buildSaveMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(answeredCount + unansweredCount).append(" 题，已答 ").append(answeredCount).append(" 题");
+        if (unansweredCount > 0) {
+            message.append("，未答 ").append(unansweredCount).append(" 题");
+        }
+        if (markedCount > 0) {
+            message.append("，标记 ").append(markedCount).append(" 题");
+        }
+        message.append("。\n确定要交卷吗？");
+        return message.toString();
+    }
+
     @Override
     public void onFail(String message) {
+        isSubmitting = false;
+        tv_save.setEnabled(true);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
